MainActivity states its set of bottom tabs more than once. The tab listener decides which index builds which fragment, the restore step after a recreation has its own idea of how many tabs there are, and the start tab and gotoCourse use bare numbers. A maintainer who adds or moves a tab has to find every one of these, and a missed one can leave an old fragment on screen after a recreation. State the tabs in one place and have the rest of the activity rely on it. Tab order, fragment tags, the start tab and failure on an unknown index must stay the same.

The knowledge of which tabs exist is spread over four spots in this activity. The listener passed to setOnTabChangedListner has a when that maps 0 to HomeFragment, 1 to CourseMarketFragment, 2 to TrainTabFragment and 3 to MyFragment. The restore step walks the literal range 0..3. The start tab is a bare 0, and gotoCourse passes a bare 1 that needs a comment to explain it. The compiler connects none of these, so they agree only because somebody kept them in step by hand.

The pair that can really hurt is the when and the range. Suppose a fifth tab gets a branch for index 4 and the range stays at 0..3. Everything works until the activity is recreated while that fifth tab is shown. The restore step then never looks up the tag "4", so mCurrentFragment stays null, and the switch to tab 0 that follows has no current fragment to hide. The restored fragment probably stays visible together with the home one. Nothing at compile time points at the forgotten range.

The tag has a similar, smaller problem. The rule that a tag is the index as text is written as it.toString() in the lookup, in the add call and again in the restore step. These three must match exactly, because a fragment added under one tag and looked up under another would be built a second time. I want that rule to exist once, next to the list of tabs.

I settle on a private enum, MainTab, nested in the activity. Each constant carries the function that builds its fragment, the ordinal serves as the tab index, and a tag property turns that ordinal into text. A plain list of factories would also remove the second count, but the start tab and gotoCourse would still need numbers or separate constants. Integer constants alone would name the numbers but leave the when and the range as two lists. The enum covers all of it, and since it is private, no other class can come to depend on it.

With the enum in place, the listener turns the index into a MainTab, looks up the fragment by tab.tag and falls back to tab.newFragment() when the lookup gives null. The builders are lambdas, so a fragment is still created only on a miss, never when the enum itself is initialised. Because the fallback returns a non-null Fragment, the fragment variable no longer has to be nullable, and the fragment!! in front of isAdded has no reason to exist. The choice between show and add stays as it is.

Take index 2 when that tab has never been opened. Today findFragmentByTag("2") returns null, the when picks TrainTabFragment.newInstance(), and the result is added under the tag "2". Under the new lines, index 2 gives MainTab.TRAIN, whose tag is also "2", and its builder makes the same newInstance() call, so the same kind of fragment is added under the same tag. If a fragment with the tag "2" is already there, both forms reuse it and build nothing.

An index outside the four tabs deserves care, because a refactoring can easily change how it fails. For index 4 the lookup of "4" finds nothing today, the else branch gives null, and fragment!! throws a null pointer exception. Indexing the enum values directly would throw an array bounds exception instead. I therefore use getOrNull followed by !!, which yields null for 4 and throws the same kind of exception as now. The only difference is that it fails before the transaction is begun, and in both forms mCurrentFragment is not reassigned.

The order of the constants now carries meaning: moving one changes both its index and its tag. That order has to match the order of the tabs in the indicator, just as the numbers in the when had to, so the comment on the enum should say so. The comment about starting on tab 0 stays true, since MainTab.HOME has ordinal 0. In gotoCourse the comment about index 1 can go, because MainTab.COURSE says the same thing. The method keeps its name and signature, which matters because a test calls main.gotoCourse().

A test should pin down that opening each of the tabs 0 to 3 yields a fragment of the expected class under the tags "0" to "3", and that gotoCourse selects index 1. A recreation with a tab other than the first one shown is the other case worth covering: afterwards the home fragment should be the only one not hidden. These checks describe behaviour that holds both before and after the change, so they guard the refactoring instead of merely mirroring the enum.

@@ -24,6 +24,22 @@
 class MainActivity : BaseVBHeadActivity<ActivityMainBinding>() {
 
     /**
+     * The bottom tabs, in the order the indicator shows them: the ordinal is the tab index.
+     */
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        HOME({ HomeFragment.newInstance() }),
+        COURSE({ CourseMarketFragment() }),
+        TRAIN({ TrainTabFragment.newInstance() }),
+        MY({ MyFragment() });
+
+        /**
+         * The tab index as text, under which the fragment manager knows the tab's fragment.
+         */
+        val tag: String
+            get() = ordinal.toString()
+    }
+
+    /**
      * Null until the first switch, unless a visible fragment is restored below.
      */
     private var mCurrentFragment: Fragment? = null
@@ -44,19 +60,10 @@
         fragmentManager = getSupportFragmentManager()
         CheckVersionCode(this).update()
         alphaTabsIndicator.setOnTabChangedListner {
-            // The tag is the tab index as text, so tab 2 looks up "2" and reuses an existing
-            // fragment instead of building a new one.
-            var fragment: Fragment? = fragmentManager.findFragmentByTag(it.toString())
-            if (fragment == null) {
-                // Only indexes 0 to 3 map to a fragment.
-                fragment = when (it) {
-                    0 -> HomeFragment.newInstance()
-                    1 -> CourseMarketFragment()
-                    2 -> TrainTabFragment.newInstance()
-                    3 -> MyFragment()
-                    else -> null
-                }
-            }
+            // Only the indexes of MainTab map to a fragment, any other one fails here.
+            val tab = MainTab.values().getOrNull(it)!!
+            // Tab 2 looks up "2" and reuses an existing fragment instead of building a new one.
+            val fragment = fragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment()
 
             val transaction = fragmentManager.beginTransaction()
             if (mCurrentFragment != null) {
@@ -65,10 +72,10 @@
 
             // An added fragment is only shown, which keeps its state. A new one is added under its
             // tag so later lookups find it.
-            if (fragment!!.isAdded) {
+            if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.add(R.id.fl_content, fragment, it.toString())
+                transaction.add(R.id.fl_content, fragment, tab.tag)
             }
             // Set before commit so the next switch hides this fragment.
             mCurrentFragment = fragment
@@ -77,13 +84,14 @@
 
         // After a recreation the tab fragment that was shown comes back shown: as the current one,
         // the switch below hides it.
-        mCurrentFragment = (0..3).mapNotNull { fragmentManager.findFragmentByTag(it.toString()) }.firstOrNull { !it.isHidden }
+        mCurrentFragment = MainTab.values()
+            .mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+            .firstOrNull { !it.isHidden }
         // Starts on tab 0 every time, including after recreation.
-        alphaTabsIndicator.setTabCurrenItem(0)
+        alphaTabsIndicator.setTabCurrenItem(MainTab.HOME.ordinal)
     }
 
     fun gotoCourse() {
-        // Index 1 is the course market tab.
-        alphaTabsIndicator.setTabCurrenItem(1)
+        alphaTabsIndicator.setTabCurrenItem(MainTab.COURSE.ordinal)
     }
 }
